The tempo increment setting is only tested with one pick from the middle of its range. Nothing checks that every label from "1" to "20" sits at its expected row, or that the two end values store and display correctly. Nothing checks that cancelling the dialog without a pick leaves the setting alone, or that a freshly opened Preferences screen shows the stored value. These are the cases users hit when they tune the metronome step, and a regression in any of them would pass today's suite. The main menu tests should cover them.

The existing `tempoIncrementIsPickedFromOneToTwenty` test opens Preferences from the options menu and confirms the default summary reads "Currently: 5bpm". It clicks position 0 on the PreferenceScreen with no views passed, and checks that the dialog's list has 20 entries and that the first one is "1". It then clicks index 9 and asserts that the dialog closes, that 10 lands in `prefs_tempo_increment` in the "data" preferences, and that the summary becomes "Currently: 10bpm". That proves the happy path for one value and nothing around it.

Several things are left open. The list could be off by one past the first row, with "1" at index 0 but "11" at index 9, and only the pick of index 9 would hint at it. The test would still pass if the mapping from position to value were position + 1 everywhere except at the ends, for example through a clamp. Cancelling the dialog is never exercised, so a dismiss listener that wrote a value, or reset the summary, would go unnoticed. The summary is only ever checked on the same `Preference` object that handled the click. A screen that updates its summary in memory but builds it from the default on creation would pass.

I want to close those gaps in the same file, because this file already owns the Preferences entries and already has the `screen` helper that finds the framework PreferenceFragment at `android.R.id.content`. A separate test class would have to duplicate that lookup and the way Preferences is reached through the main menu, and it would drift from it.

The first step is to stop repeating the two lines that open Preferences. `tempoIncrementIsPickedFromOneToTwenty` and `resetDataAsksThenSyncsAgainOnTheMainMenu` both call `clickMenuItem(R.id.menu_settings)` and then `Host.<Preferences>next(...).get()`. The new tests need the same pair up to twice each, so a private `openPreferences(MainActivity)` helper is worth having. The options menu test keeps its own click, because it inspects the started intent directly rather than running the activity, and `Host.next` probably consumes that intent.

The second helper, `openIncrementDialog(Preferences)`, wraps the position-0 `onItemClick` and the lookup of `R.id.listViewDialog` in the latest dialog. It returns the `ListView`. Returning the list rather than performing the pick lets each test choose an index, inspect the adapter, or cancel instead of picking.

With those helpers the existing test gets sharper rather than looser. The single assertion that item 0 is "1" becomes a loop over all 20 positions asserting `String.valueOf(i + 1)`. That loop still covers index 0 and also pins index 9 to "10" before the click depends on it. The count check of 20, the pick at index 9, the stored 10, the closed dialog and the "Currently: 10bpm" summary all stay exactly as they are.

The first new test covers both ends of the range. It picks index 0 and expects 1 stored and "Currently: 1bpm", then reopens the dialog on the same screen, picks index 19 and expects 20 and "Currently: 20bpm". After each pick it also asserts the dialog is no longer showing, so a dialog left open at an edge is caught. Under the current tests nothing touches these values. If the position-to-value mapping clamped to, say, 2 at the bottom, index 0 would store 2 and nothing would fail. With the new test it fails on the second assertion.

The second new test covers cancelling. It first picks index 9 so the stored value is a known 10 and not whatever the default happens to be on disk. I cannot lean on `getInt("prefs_tempo_increment", 0)` returning 5 before any pick, because the default may only live in the summary code. It then opens the dialog again and calls `cancel()` on the latest dialog, which is what a back press or an outside touch does. After `Host.idle()` it expects the dialog to be gone, 10 still stored and the summary still "Currently: 10bpm". Using the plain `Dialog.cancel()` keeps this independent of whether the dialog has buttons at all. The existing lines show it only as a list.

The third new test covers persistence. It picks index 14, confirms 15 is stored, finishes that Preferences instance and idles. It then opens Preferences again from the main menu and reads the summary of position 0 on the new screen, expecting "Currently: 15bpm". This is the case a user actually notices: they set 15, back out, come back and expect to see 15. Finishing the first instance before opening the second keeps the two screens from overlapping in a way a real user could not produce.

For the reset test the change is only the switch to `openPreferences(main.get())`. Its clicks on position 1, its Cancel and Yes buttons, its three `prefs_app_version` checks and the pause-and-resume sync stay as they are. I do not add any claim about what a reset does to the tempo increment, since nothing in these tests establishes it.

The header comment at the top describes what the file checks, so it gains a sentence on the new coverage: both ends of the range, a cancelled dialog, and a second opening of Preferences. The class Javadoc's list of what the jobs cover gets a matching clause. The per-test Javadoc on the existing tempo test is adjusted to say the labels run "1" to "20" in order, because the loop now asserts order and not just the first entry.

There are edge cases to keep honest. Every dialog lookup goes through `ShadowDialog.getLatestDialog()`. After reopening the increment dialog, the latest dialog is the new one, so `isShowing` checks refer to the right instance. After a cancel, the latest dialog is still that cancelled one, so `assertFalse(isShowing())` is meaningful. The index and id passed to `performItemClick` are kept equal, as in the existing call. The summary strings follow the exact form already asserted, "Currently: " then the number then "bpm" with no space, which holds for one- and two-digit values alike under that pattern.

No new imports are needed. `Preference`, `SharedPreferences`, `ListView`, `ShadowDialog` and the assertion methods are already imported, and `Dialog.cancel()` and `Activity.finish()` are platform methods on types already in use. Names that other tests may rely on, `assertView` in particular, stay untouched.

@@ -3,7 +3,8 @@
  * options menu and the two Preferences entries. Started activities are read back with
  * getNextStartedActivity rather than run. assertView checks for an ACTION_VIEW with a given URI,
  * and ListsTest reuses it. Preference rows are clicked by position on the PreferenceScreen: 0 is
- * the tempo increment and 1 resets the data.
+ * the tempo increment and 1 resets the data. The tempo increment is also checked at both ends of
+ * its range, after a cancelled dialog and across a second opening of Preferences.
  */
 package com.meldania.guitarmageddon;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 4 to 7: card taps, the quit dialog, the options menu and Preferences. */
+/**
+ * Jobs 4 to 7: card taps, the quit dialog, the options menu and Preferences, including the tempo
+ * increment's range, cancelling and persistence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -119,27 +123,88 @@
     }
 
     /**
-     * The default increment is 5 bpm. Position 0 opens a dialog of "1" to "20", so index 9 is
-     * "10". Picking it stores 10, closes the dialog and updates the summary on the same
-     * Preference.
+     * The default increment is 5 bpm. Position 0 opens a dialog of "1" to "20" in order, so
+     * index 9 is "10". Picking it stores 10, closes the dialog and updates the summary on the
+     * same Preference.
      */
     @Test
     public void tempoIncrementIsPickedFromOneToTwenty() {
         MainActivity main = Host.startApp().get();
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        Preferences preferences = Host.<Preferences>next(main).get();
+        Preferences preferences = openPreferences(main);
         Preference increment = screen(preferences).getPreference(0);
         assertEquals("Currently: 5bpm", increment.getSummary().toString());
 
-        screen(preferences).onItemClick(null, null, 0, 0);
-        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+        ListView numbers = openIncrementDialog(preferences);
         assertEquals(20, numbers.getAdapter().getCount());
-        assertEquals("1", numbers.getAdapter().getItem(0));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i + 1), numbers.getAdapter().getItem(i));
+        }
         numbers.performItemClick(null, 9, 9);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, main.getSharedPreferences("data", 0).getInt("prefs_tempo_increment", 0));
         assertEquals("Currently: 10bpm", increment.getSummary().toString());
+    }
+
+    /**
+     * Both ends of the range are stored as they read: index 0 gives 1 bpm and index 19 gives
+     * 20 bpm, each closing the dialog and leaving a matching summary.
+     */
+    @Test
+    public void tempoIncrementAcceptsBothEndsOfTheRange() {
+        MainActivity main = Host.startApp().get();
+        Preferences preferences = openPreferences(main);
+        Preference increment = screen(preferences).getPreference(0);
+        SharedPreferences data = main.getSharedPreferences("data", 0);
+
+        openIncrementDialog(preferences).performItemClick(null, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, data.getInt("prefs_tempo_increment", 0));
+        assertEquals("Currently: 1bpm", increment.getSummary().toString());
+
+        openIncrementDialog(preferences).performItemClick(null, 19, 19);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, data.getInt("prefs_tempo_increment", 0));
+        assertEquals("Currently: 20bpm", increment.getSummary().toString());
+    }
+
+    /**
+     * Cancelling the dialog without a pick, as back or an outside touch does, leaves both the
+     * stored increment and the summary at the last value chosen.
+     */
+    @Test
+    public void cancellingTheTempoIncrementDialogKeepsTheLastPick() {
+        MainActivity main = Host.startApp().get();
+        Preferences preferences = openPreferences(main);
+        Preference increment = screen(preferences).getPreference(0);
+        SharedPreferences data = main.getSharedPreferences("data", 0);
+        openIncrementDialog(preferences).performItemClick(null, 9, 9);
+        assertEquals(10, data.getInt("prefs_tempo_increment", 0));
+
+        openIncrementDialog(preferences);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, data.getInt("prefs_tempo_increment", 0));
+        assertEquals("Currently: 10bpm", increment.getSummary().toString());
+    }
+
+    /**
+     * A fresh Preferences reads the stored increment, so a pick of 15 shows on the summary the
+     * next time the screen is opened from the main menu.
+     */
+    @Test
+    public void tempoIncrementSurvivesReopeningPreferences() {
+        MainActivity main = Host.startApp().get();
+        Preferences first = openPreferences(main);
+        openIncrementDialog(first).performItemClick(null, 14, 14);
+        assertEquals(15, main.getSharedPreferences("data", 0).getInt("prefs_tempo_increment", 0));
+        first.finish();
+        Host.idle();
+
+        Preferences second = openPreferences(main);
+        assertEquals("Currently: 15bpm", screen(second).getPreference(0).getSummary().toString());
     }
 
     /**
@@ -150,8 +215,7 @@
     public void resetDataAsksThenSyncsAgainOnTheMainMenu() {
         ActivityController<MainActivity> main = Host.startApp();
         SharedPreferences data = main.get().getSharedPreferences("data", 0);
-        shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
-        Preferences preferences = Host.<Preferences>next(main.get()).get();
+        Preferences preferences = openPreferences(main.get());
 
         // Clicks the reset row by position, with no views passed.
         screen(preferences).onItemClick(null, null, 1, 1);
@@ -170,6 +234,24 @@
     }
 
     /**
+     * Opens Preferences through the options menu, as a user would, and returns the started
+     * activity.
+     */
+    private static Preferences openPreferences(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        return Host.<Preferences>next(main).get();
+    }
+
+    /**
+     * Clicks the tempo increment row at position 0 with no views passed and returns the list of
+     * numbers in the dialog it opens.
+     */
+    private static ListView openIncrementDialog(Preferences preferences) {
+        screen(preferences).onItemClick(null, null, 0, 0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+    }
+
+    /**
      * Preferences hosts a framework PreferenceFragment at android.R.id.content, so it is found
      * through getFragmentManager, not the support manager.
      */
